The tests read each delivered message by its position in the shared list of messages, such as the first entry or the third, which quietly assumes every request reports exactly once. Nothing checks that assumption. If a request sent a second message, or none, the later assertions would read the wrong request's result or fail with a misleading index error. A parsed reply is also only exercised for GET, because building a parsing callback takes a dozen lines inline. Each request should check that it delivered exactly one message and expose that message itself. Asking for a parsed reply should take one argument, and a POST with a parsed reply should be covered.

The helper class Req in this test calls init and then run on the test thread, idles the main looper, and leaves the result of the request in the shared list got, one Object[] of [what, arg1, obj] per message the handler received. The tests then pick results out of got by index: the GET in the first test is got.get(0) and the POST is got.get(1). In the failure test the 404, the POST without a form and the refused connection are got.get(0), got.get(1) and got.get(2). That indexing only works if every request delivers exactly one message, and nothing in the file checks it.

The weakness is that a wrong count would not fail where it happens. Suppose the 404 case ever reported twice, once per attempt for instance. The missing.tries check would still pass with 3, and got.get(0) would still hold a 404. The noForm assertions would then read the 404's second report at got.get(1) and fail on what or arg1, blaming the form-less POST for something the 404 request did. If a request reported nothing, every later index would move down one entry, and the last lookup would throw IndexOutOfBoundsException instead of saying which request stayed silent.

I want Req to check the count itself and keep its own result. The constructor notes got.size() before init, and after AppHost.idle() it asserts that exactly one entry was added. It stores that entry in a final field msg. The tests then read get.msg, post.msg, missing.msg and so on instead of counting positions. This is stricter than today, not looser. Each existing assertion keeps its value and now also depends on a check that the request reported once. The existing tests already imply one message per request, since they step through got one index per Req, so the new assertion only states what the indexing already relies on.

I thought about scanning got for the message that matches some property, such as the what value. That would be weaker. It would tolerate extra messages, and what is not unique across requests: the POST in the first test and the GET with no callback both report raw text, and the noForm case reports what 0. Counting against the size taken before the request is exact and needs no knowledge of the payload.

The second gap is the parsing callback. The GET test writes a lambda that builds a HashMap, puts 7 under HttpRunnable.CMD_KEY and puts JSONUtils.parseJsonResponse(raw) under HttpRunnable.OBJECT_KEY. It wraps parse failures in AssertionError. Any other test that wants a parsed reply would have to copy all of that, which is probably why the POST in the same test falls back to the raw text. I add a second Req constructor that takes an int cmd in place of the callback and delegates with this(...) to the existing one, passing that same lambda. The delegating call is the reason the lambda can stay inline. Its target type comes from the existing constructor's parameter, so I never have to write the callback's type or the type of raw myself. The lambda touches only the parameter cmd and static members, which the explicit constructor call allows.

Overload resolution stays clear. Callers that pass null, as the POST in the first test and the failure cases do, can only match the callback constructor, because an int cannot be null. A lambda argument also matches only the callback constructor. An int literal such as 7 matches only the new constructor. So every existing call resolves as before.

With the new constructor, the GET in the first test becomes new Req(STUB + "userbase/register.do", HttpRunnable.HTTP_GET, map, 7). Its assertions stay the same values: tries 1, what 7, arg1 200, status 1 and a bodys map containing userId. The comment that explained why what is 7 moves to the new constructor, where the CMD_KEY value is now set, and I reword it so it stays true there.

The new case registers a fresh email and then logs in with a POST whose reply is parsed, using cmd 8 so its what differs from the registration's. From the first test I know that this form on login.do answers 200 with text starting {"status":1,"bodys":{"userId". Parsed the same way as the register reply, it should give what 8, arg1 200, status 1 and a bodys map with a userId key. I also assert tries is 1, as the existing POST does. I deliberately do not compare the two userIds. The raw login text in the first test is only checked up to the key, so equality of values is not something these lines establish.

A worked example of the present and new lines: in the failure test the 404 request today produces got.get(0) equal to [?, 404, "{\"status\":0}"], read by position. With the new lines, Req first sees got.size() as 0, idles, asserts the size is 1 and sets missing.msg to that same array. missing.msg[1] is 404 and missing.msg[2] is "{\"status\":0}", so the assertions keep the values they had. For the refused GET, got.size() is 2 before and must be 3 after, and refused.msg[0] must still equal HttpRunnable.HTTP_ERROR with text containing "refused". The third request in that test now gets a local variable, refused, so its message can be read by name.

One edge is the size check in the form-less POST. The test's comment says nothing is sent there, yet the existing assertions read a message with what 0, arg1 0 and a null obj at got.get(1). So one report is delivered, and the new count check holds there too. Another edge is the order of work in the constructor. init runs before run, and I take the size before init, so a message sent during init would be counted too. That is intended, because the count covers the whole request.

The form helper, the executeTask override and the tries counter stay as they are. The explanation at the top of the file that the message is in got before the test reads it needs one more sentence. It should say that Req checks it got exactly one message and keeps it, and that an int in place of the callback asks for the reply parsed as JSON. The tests this should pin down are the existing ones, reading per-request messages and now also guarding the count, plus the parsed POST reply. Together they cover both ways Req can deliver a result for both HTTP methods.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpRunnable on the test thread against the local stub server and records each message it
  * sends to a main-looper Handler as [what, arg1, obj]. Req calls init and run in its constructor
- * and then idles the looper, so the message is in got before the test reads it; it also counts
- * executeTask calls to show retries. The tests cover GET query and POST form encoding, parsed and
- * raw replies, and what is reported after failed attempts.
+ * and then idles the looper, so the message is in got before the test reads it; it checks that
+ * exactly one message arrived and keeps it as msg, and it also counts executeTask calls to show
+ * retries. Passing an int instead of a callback asks for the reply parsed as JSON, with that int
+ * as what. The tests cover GET query and POST form encoding, parsed and raw replies for both
+ * methods, and what is reported after failed attempts.
  */
 package com.cydefen.https;
 
@@ -49,13 +51,38 @@
 
 	class Req extends HttpRunnable {
 		int tries;
+		/**
+		 * The one message this request delivered, as [what, arg1, obj].
+		 */
+		final Object[] msg;
 
 		Req(String url, int method, Map<String, String> map, ParserRawresCallback callback) {
+			int before = got.size();
 			init(url, method, handler, map, callback);
 			// run() executes here on the test thread, so the request, including any retries, has
 			// finished before idle() delivers the message.
 			run();
 			AppHost.idle();
+			// Each request reports exactly once, however many attempts it took.
+			assertEquals(before + 1, got.size());
+			msg = got.get(before);
+		}
+
+		/**
+		 * Parses the reply as JSON and hands the map on as obj; cmd is put under CMD_KEY and
+		 * comes back as the message's what.
+		 */
+		Req(String url, int method, Map<String, String> map, int cmd) {
+			this(url, method, map, raw -> {
+				HashMap<String, Object> out = new HashMap<>();
+				out.put(HttpRunnable.CMD_KEY, cmd);
+				try {
+					out.put(HttpRunnable.OBJECT_KEY, JSONUtils.parseJsonResponse(raw));
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+				return out;
+			});
 		}
 
 		String form() throws IOException {
@@ -78,32 +105,39 @@
 		map.put("APIToken", Encryption.getApiToken());
 		map.put("email", "hr+" + System.nanoTime() + "@example.com");
 		map.put("loginpwd", Encryption.md5("secret1"));
-		Req get = new Req(STUB + "userbase/register.do", HttpRunnable.HTTP_GET, map, raw -> {
-			HashMap<String, Object> out = new HashMap<>();
-			// The callback's CMD_KEY value comes back as the message's what, which is why got
-			// holds 7.
-			out.put(HttpRunnable.CMD_KEY, 7);
-			try {
-				out.put(HttpRunnable.OBJECT_KEY, JSONUtils.parseJsonResponse(raw));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-			return out;
-		});
+		// The reply is parsed, and the 7 given as cmd comes back as the message's what.
+		Req get = new Req(STUB + "userbase/register.do", HttpRunnable.HTTP_GET, map, 7);
 		assertEquals(1, get.tries);
-		assertEquals(7, got.get(0)[0]);
-		assertEquals(200, got.get(0)[1]);
-		assertEquals(1, ((Map<?, ?>) got.get(0)[2]).get("status"));
-		assertTrue(((Map<?, ?>) ((Map<?, ?>) got.get(0)[2]).get("bodys")).containsKey("userId"));
+		assertEquals(7, get.msg[0]);
+		assertEquals(200, get.msg[1]);
+		assertEquals(1, ((Map<?, ?>) get.msg[2]).get("status"));
+		assertTrue(((Map<?, ?>) ((Map<?, ?>) get.msg[2]).get("bodys")).containsKey("userId"));
 
 		// the same map as a form logs the new user in; with no callback the raw text is handed on
 		Req post = new Req(STUB + "userbase/login.do", HttpRunnable.HTTP_POST, map, null);
 		assertEquals(1, post.tries);
-		assertEquals(200, got.get(1)[1]);
-		assertTrue(got.get(1)[2].toString().startsWith("{\"status\":1,\"bodys\":{\"userId\""));
+		assertEquals(200, post.msg[1]);
+		assertTrue(post.msg[2].toString().startsWith("{\"status\":1,\"bodys\":{\"userId\""));
 		// LinkedHashMap keeps the field order in the form, and + and @ in the email are
 		// percent-encoded.
 		assertTrue(post.form().matches("application/x-www-form-urlencoded.* APIToken=\\w+&email=hr%2B\\d+%40example.com&loginpwd=\\w+"));
+	}
+
+	@Test
+	public void postRepliesCanBeParsedToo() {
+		Map<String, String> map = new LinkedHashMap<>();
+		map.put("APIToken", Encryption.getApiToken());
+		map.put("email", "hr+" + System.nanoTime() + "@example.com");
+		map.put("loginpwd", Encryption.md5("secret2"));
+		new Req(STUB + "userbase/register.do", HttpRunnable.HTTP_GET, map, 7);
+
+		// the login form goes through the same parsing callback, tagged 8 to tell it apart
+		Req login = new Req(STUB + "userbase/login.do", HttpRunnable.HTTP_POST, map, 8);
+		assertEquals(1, login.tries);
+		assertEquals(8, login.msg[0]);
+		assertEquals(200, login.msg[1]);
+		assertEquals(1, ((Map<?, ?>) login.msg[2]).get("status"));
+		assertTrue(((Map<?, ?>) ((Map<?, ?>) login.msg[2]).get("bodys")).containsKey("userId"));
 	}
 
 	@Test
@@ -111,19 +145,19 @@
 		// A 404 is tried three times and reported with status 404 and the body {"status":0}.
 		Req missing = new Req(STUB + "nothing", HttpRunnable.HTTP_GET, new HashMap<>(), null);
 		assertEquals(3, missing.tries);
-		assertEquals(404, got.get(0)[1]);
-		assertEquals("{\"status\":0}", got.get(0)[2]);
+		assertEquals(404, missing.msg[1]);
+		assertEquals("{\"status\":0}", missing.msg[2]);
 
 		// no form: nothing is sent (a sent request would fail to connect), three failed attempts
 		Req noForm = new Req("http://127.0.0.1:1/x", HttpRunnable.HTTP_POST, null, null);
 		assertEquals(3, noForm.tries);
-		assertEquals(0, got.get(1)[0]);
-		assertEquals(0, got.get(1)[1]);
-		assertNull(got.get(1)[2]);
+		assertEquals(0, noForm.msg[0]);
+		assertEquals(0, noForm.msg[1]);
+		assertNull(noForm.msg[2]);
 
-		new Req("http://127.0.0.1:1/x", HttpRunnable.HTTP_GET, null, null);
+		Req refused = new Req("http://127.0.0.1:1/x", HttpRunnable.HTTP_GET, null, null);
 		// A refused connection is reported as HTTP_ERROR, with the exception text as obj.
-		assertEquals(HttpRunnable.HTTP_ERROR, got.get(2)[0]);
-		assertTrue(got.get(2)[2].toString().contains("refused"));
+		assertEquals(HttpRunnable.HTTP_ERROR, refused.msg[0]);
+		assertTrue(refused.msg[2].toString().contains("refused"));
 	}
 }
